Closing the rules sheet looks glitchy. When the sheet is dragged down to hidden, or closed while expanded, its collapsed state is restored while the dialog is still being dismissed, so the sheet probably pops back up during the exit animation. The sheet should close from wherever it is and only open collapsed, at 60% of the screen, the next time the rules are shown.

Right now the constructor registers a dismiss listener on mDialog that calls sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED). The bottom sheet callback calls mDialog.dismiss() as soon as the state becomes STATE_HIDDEN. So a drag to hidden starts a dismiss inside onStateChanged, and the dismiss listener at once tells the behavior to go back to collapsed. The sheet view is still attached at that moment, so the behavior probably animates it back up to the peek height while the window plays its exit animation from style_bottom_in_anim. The same thing happens when the close icon is tapped while the sheet is expanded: the sheet starts settling down to collapsed while it is being removed. In both cases the reset happens at the wrong time. It belongs before the next show, not during the current dismiss.

getDialog is the single place that prepares the dialog before it is shown. It already reloads wv_content and sets cancel and animation options, and the caller uses it as getDialog(data.rules).show(). So I want the collapsed reset to happen there, right before the dialog is returned, and the dismiss listener goes away completely. I thought about resetting in an OnShowListener, but that runs after the window is visible and would show a jump from hidden up to collapsed. Resetting in getDialog happens while nothing is on screen.

Two examples. The user drags the sheet fully down. Today the state becomes STATE_HIDDEN, dismiss runs, and the dismiss listener sets STATE_COLLAPSED while the window closes. With the change, dismiss runs and the behavior stays hidden. The next getDialog call sets it to collapsed before show, so the sheet opens at 60% of the screen height, which is 1200 px on a 2000 px tall screen. In the second example the user expands the sheet and taps the close icon. Today the sheet starts collapsing as it closes. With the change it closes as it is and opens collapsed on the next getDialog.

There are edge cases. The constructor only creates sheetBehavior when the design_bottom_sheet container is found, and its own comment says that otherwise the sheet keeps its defaults. The old dismiss listener would have thrown in that case, so the new reset checks sheetBehavior for null and then simply skips the reset. If a caller kept the returned Dialog and called show() on it again without going through getDialog, it would skip the reset. The known caller always goes through getDialog, so I accept that. The header comment describes the reset on each dismiss, so it has to be corrected to say that getDialog now does it.

A test should drag the sheet to hidden and check that the dialog closes without the sheet rising again. Then it should call getDialog and show, and check that the sheet is collapsed. It should also check that the close icon, tapped while the sheet is expanded, closes the dialog in place and that the next getDialog opens the sheet collapsed.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows rule content in a BanSlideWebView and has a close icon. The constructor
  * builds a separate BottomSheetDialog, makes the sheet container transparent, sets the peek height
- * to 60% of the screen and dismisses when the sheet is dragged to hidden. On each dismiss, the
- * sheet state is set back to collapsed. getDialog loads the content and sets cancel and animation
- * options before returning the dialog.
+ * to 60% of the screen and dismisses when the sheet is dragged to hidden. getDialog loads the
+ * content, puts the sheet back in the collapsed state and sets cancel and animation options before
+ * returning the dialog.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -75,15 +75,17 @@
                 }
             });
         }
-        mDialog.setOnDismissListener(dialog -> {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
     }
 
     //提供给外界调用的方法
     public Dialog getDialog(String ruleContent) {
         // Content is loaded on each call, so the same instance can show different rules.
         WebViewHelper.Companion.initWebView(wv_content, ruleContent);
+        // Reset here, before the dialog is shown, so a sheet that was dragged hidden or left
+        // expanded opens at the peek height without snapping back while it is being closed.
+        if (null != sheetBehavior) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         // requireNonNull throws NullPointerException if the dialog has no window.
